Numeric attributes written with a unit or an explicit plus sign, such as width="120px", height="50%" or delay="+7", come back as nonsense numbers today: 12712, 489 and -43. Lenient number reading is wanted, so an optional sign and the leading digits count and any trailing unit is ignored. Plain values like "42" or "-42" must give what they give now.

getIntAttributeOr finds the first attribute whose name hash matches. It hands hex forms (a second byte of 'x', or a leading '#') to parseIntFromBytes. Anything else goes through a loop that starts at the last byte of the value and adds (byte - '0') times a growing power of ten, stopping at valueStarts[i] or one past a leading '-'. The loop never checks that a byte is a digit. Every letter, '%' or '+' in the value is therefore treated as a digit worth its byte minus 48. For "120px" that is 72 + 640 + 0 + 2000 + 10000 = 12712. For "50%" it is -11 + 0 + 500 = 489. For "+7" it is 7 - 50 = -43. Markup writes sizes with units often enough that this matters. The renderer reads padding through getIntAttributeOr, and other callers read a refresh delay and a maxlength through getIntAttribute, so a single "px" turns into a layout or input limit roughly a hundred or more times too large.

I want to move the decimal case into a small private helper that works forward over the span. It accepts an optional '+' or '-', collects digits while they last, and stops at the first non-digit. The hex branches stay exactly as they are, so "0x1F" and "#ff" still go to parseIntFromBytes. Skipping non-digits anywhere in the value would be simpler, but it would turn "1.5" into 15. Stopping at the first non-digit gives 1, which is the usual lenient reading. The helper reads bytes through the shared source and takes start and end offsets, which matches how the other attribute accessors work on spans. It belongs beside getIntAttribute and needs nothing outside the file.

Compatibility is the main constraint. For a value of only digits with an optional leading '-', forward accumulation value * 10 + digit gives the same number as the current right-to-left sum, and negation happens the same way. An empty value or a lone '-' finds no digits, so value stays 0 and the result is 0 (or -0), the same as now. I considered returning defaultValue when no digit is found. That would change what getIntAttributeOr(21521, -1) returns for an empty value, from 0 to -1, so I keep 0. The read of source[valueStarts[i] + 1] before the hex test is unchanged. The javadoc of getIntAttributeOr walks through the old right-to-left sum, so it has to describe the new rule instead.

Examples under the new lines: "120px" gives 120, "50%" gives 50, "+7" gives 7, "-42" still gives -42, and "0x1F" still gives 31 through the hex path. A test should pin these down, along with the unchanged results: an empty value returns 0 rather than the supplied default, and an absent attribute still returns defaultValue. A value such as "12abc" should give 12.

Nothing else in the class needs to change. getIntAttribute delegates with a default of 0 and gets the same fix for free, and getAttributeInt returns a text hash rather than a number, so it is deliberately left as it is.

@@ -257,30 +257,38 @@
 	protected final int getIntAttribute(int keyHash) { return getIntAttributeOr(keyHash, 0); }
 
 	/**
+	 * Reads an optional '+' or '-' and the digits after it, stopping at the first byte that is not
+	 * a digit, so a unit such as "px" or "%" after the number is ignored. With no digits the
+	 * result is 0.
+	 */
+	private int parseDecimal(int start, int end) {
+		int idx = start; boolean negative = false;
+		if (idx < end && (source[idx] == '-' || source[idx] == '+')) { negative = source[idx] == '-'; idx++; }
+		int value = 0;
+		for (; idx < end; idx++) {
+			byte c = source[idx];
+			if (c < '0' || c > '9') break;
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
+
+	/**
 	 * When the second value byte is 'x', the rest after two bytes goes to parseIntFromBytes with
-	 * radix 16. A leading '#' skips one byte and does the same. Otherwise digits are summed from
-	 * the right: for "-42", idx skips the '-', giving 2*1 + 4*10 = 42, and the result is negated
-	 * to -42.
+	 * radix 16. A leading '#' skips one byte and does the same. Otherwise parseDecimal reads the
+	 * value: "-42" gives -42, "+7" gives 7, and "120px" or "50%" give 120 and 50.
 	 */
 	protected final int getIntAttributeOr(int keyHash, int defaultValue) {
 		if (startOffsets != null) {
 			int n = startOffsets.length;
 			for (int i = 0; i < n; i++) {
 				if (matchesHash(startOffsets[i], endOffsets[i] - startOffsets[i], keyHash)) {
-					int multiplier = 1; int value, idx;
 					if (source[valueStarts[i] + 1] == 'x') {
 						return HtmlUrlCodec.parseIntFromBytes(source, valueStarts[i] + 2, valueEnds[i], 16, false);
 					} else if (source[valueStarts[i]] == '#') {
 						return HtmlUrlCodec.parseIntFromBytes(source, valueStarts[i] + 1, valueEnds[i], 16, false);
 					}
-					value = 0; idx = valueStarts[i];
-					if (source[valueStarts[i]] == '-') idx++;
-					for (int k = valueEnds[i] - 1; k >= idx; k--) {
-						value += (source[k] - '0') * multiplier;
-						multiplier *= 10;
-					}
-					if (idx != valueStarts[i]) value = -value;
-					return value;
+					return parseDecimal(valueStarts[i], valueEnds[i]);
 				}
 			}
 			return defaultValue;
